The external-storage copy of the identifier is found through a path that is built twice, once for reading and once for writing, in two different ways: one joins a single string, the other builds a directory and a file name. Nothing ties them together, so a change to one can quietly stop the other from finding the file. The permission checks are also repeated word for word, and the preferences lookup reads the same key three times. The storage plumbing should be consolidated so that reading and writing cannot disagree. Behaviour must stay exactly as it is today.

Today getUUIDFromSDCard builds its file name with a StringBuilder: the external storage path, then "/system/identity/", then the package name, then the pack, turned into one string that is handed to both File and FileInputStream. saveUUIDToSDCard reaches the same file by another route. It builds the file name from package name and pack, makes a directory from the storage path plus "/system/identity", and then joins the two with new File(dir, name). The only thing linking the two routes is a comment in the writer saying the result matches what the reader opens. If one of them changes its separator, directory or naming order, the value is still written but never read back, and getUUID falls through to creating a fresh random identifier. Nothing fails loudly when that happens.

Both routes do land on the same path today. For package com.example.game and pack "default", the reader builds ".../system/identity/com.example.gamedefault" as one string. The writer builds directory ".../system/identity" and child "com.example.gamedefault", which File joins into the same path. For pack "ext" the file is ".../system/identity/com.example.gameext" in both. So this is a refactor, and the test to keep in mind is a round trip: saveUUIDToSDCard("ext-id", EXT_PACK) followed by getUUIDFromSDCard(EXT_PACK) gives "ext-id", while getUUIDFromSDCard(DEFAULT_PACK) still gives "". The existing tests already check exactly this, and they have to keep passing unchanged.

I want one private helper that returns the identity File for a pack and is used by both methods. The reader opens it directly with FileInputStream(File), which reads the same file as the string constructor did. The writer takes getParentFile() of that File as the directory to create with mkdirs. The parent can't be null, because the path always contains the "system/identity" directories. The comment about the pack being appended with no separator belongs on the helper, because that is now the only place the joining happens. The writer's comment about matching the reader's path becomes a short note that it uses the same file.

I considered keeping the writer's two-step shape and having the reader copy it. That would still leave two sources of truth, only more alike. I also considered storing the path in a static field, but the package name comes from Jni.getGameActivity(), which may not exist when the class loads. Computing it on every call, as both methods do now, is the safe choice. So the helper takes the pack and builds the File each time. Both methods call Jni.getGameActivity() and Environment.getExternalStorageDirectory() on every call today, so this keeps that behaviour.

The three permission checks also repeat one pattern: ContextCompat.checkSelfPermission on Jni.getGameActivity() compared with PERMISSION_GRANTED, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. A small hasPermission(String) helper reduces each check to one readable condition. Where each check sits must not change. In getUUIDFromSDCard the check is outside any try, so an exception from a missing activity still propagates as it does now. In saveUUIDToSystemSet it stays inside the try, so failures there are still only logged. getIMEI checks against the Context it is given, not against the game activity, so I leave it alone rather than quietly changing which context it asks.

With those helpers in place, the local sb and sdcard_filename declarations at the top of both file methods are no longer used, and they go too. The read path keeps its structure: existence check, available() as the length, the default-charset decode, and the finally block that swallows the NullPointerException from closing a null stream when the file is absent. That comment still describes the code accurately, so it stays. The write path keeps its delete-on-failure handling and its return value: true for any non-empty uuid, even without permission, and false only for an empty one.

getUUIDFromLocalCache calls udidPrefs.getString(PREF_KEY, "") three times: once for the null test, once for the trimmed length, and once for the value. Reading it once into a local removes the repetition without changing the result. If the preferences object is null, the local is null, the condition fails, and uuid stays "". A whitespace-only value such as "   " still counts as missing and gives "". A value such as " abc " is still returned untrimmed. The existing comment about whitespace stays accurate and stays with the condition.

I checked each of these against what callers expect. After saveUUIDToSDCard("from-file", DEFAULT_PACK) alone, getUUID returns "from-file" and getUUIDFromLocalCache returns "", because nothing is copied back. After saveUUIDToLocalCache("from-prefs"), the preferences value wins over settings and the file. saveUUID("kept", DEFAULT_PACK) writes all three stores, and the local cache and the file both read back "kept". None of these outcomes depends on how the path string is put together, only on the reader and writer agreeing, and the shared helper now guarantees that agreement.

The imports stay valid. ContextCompat and PackageManager are still used, by hasPermission and by getIMEI. Environment is used by the file helper. StringBuilder needs no import. No new dependency is introduced. Both helpers are private, so no public signature, constant or preference key changes. The on-disk location, the settings key and the preferences name all stay the same, which matters because installed apps already have values stored under them.

A test worth adding alongside the existing ones would write with one pack and read with every pack, so any future drift between reading and writing shows up at once. The current assertions already cover the empty-uuid case, the wrong-pack case and the overwrite path.

@@ -113,11 +113,9 @@
                     Jni.getGameActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             // A value made only of whitespace counts as missing, but a non-blank value is returned
             // untrimmed.
-            if(udidPrefs != null
-                    && udidPrefs.getString(PREF_KEY, "") != null
-                    && udidPrefs.getString(PREF_KEY, "").trim().length() > 0
-                    ) {
-                uuid = udidPrefs.getString(PREF_KEY, "");
+            String stored = udidPrefs != null ? udidPrefs.getString(PREF_KEY, "") : null;
+            if (stored != null && stored.trim().length() > 0) {
+                uuid = stored;
             }
         }catch (Exception e){
             Log.d(TAG,"getUUIDFromLocalCache error");
@@ -127,27 +125,13 @@
 
     public static String getUUIDFromSDCard(String pack) {
         String uuid = "";
-        StringBuilder sb;
-        String sdcard_filename;
         // Without read permission the file is not touched and "" is returned.
-        if (ContextCompat.checkSelfPermission(Jni.getGameActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            sb = new StringBuilder();
-            String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-            sb.append(sdcardPath);
-            // The pack is appended straight after the package name with no separator, so package
-            // com.example.game with pack "default" gives
-            // ".../system/identity/com.example.gamedefault".
-            sb.append("/system/identity/");
-            sb.append(Jni.getGameActivity().getPackageName());
-
-            sb.append(pack);
-            sdcard_filename = sb.toString();
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            File file = getSDCardFile(pack);
             FileInputStream fis = null;
             try {
-                File file = new File(sdcard_filename);
                 if(file.exists()) {
-                    fis = new FileInputStream(sdcard_filename);
+                    fis = new FileInputStream(file);
                     // available() is taken as the file length; a result of zero leaves uuid empty.
                     // The bytes are decoded with the platform default charset.
                     int len = fis.available();
@@ -179,8 +163,7 @@
     public static void saveUUIDToSystemSet(String uuid) {
         try {
             // Check that we have permission to write to system settings
-            if (ContextCompat.checkSelfPermission(Jni.getGameActivity(), Manifest.permission.WRITE_SETTINGS)
-                    == PackageManager.PERMISSION_GRANTED ) {
+            if (hasPermission(Manifest.permission.WRITE_SETTINGS)) {
                 Settings.System.putString(Jni.getGameActivity().getContentResolver(), KEY_UUID, uuid);
             }else{
                 Log.d(TAG,"saveUUIDToSystemSet no permission");
@@ -219,23 +202,14 @@
      */
     public static boolean saveUUIDToSDCard(String uuid, String pack) {
         boolean hasSDCard = true;
-        StringBuilder sb;
-        String sdcard_filename;
         if (!TextUtils.isEmpty(uuid)) {
-            if (ContextCompat.checkSelfPermission(Jni.getGameActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                sb = new StringBuilder();
-                sb.append(Jni.getGameActivity().getPackageName());
-                sb.append(pack);
-                sdcard_filename = sb.toString();
-                String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-                // This directory plus the package-and-pack file name gives the same path that
-                // getUUIDFromSDCard reads.
-                File sdcardDir = new File(sdcardPath + "/system/identity");
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The same file that getUUIDFromSDCard reads for this pack.
+                File sdcardFile = getSDCardFile(pack);
+                File sdcardDir = sdcardFile.getParentFile();
                 if (!sdcardDir.exists()) {
                     sdcardDir.mkdirs();
                 }
-                File sdcardFile = new File(sdcardDir.getPath(), sdcard_filename);
                 FileOutputStream sdcard_fos = null;
                 try {
                     // Replaces any existing file, so a new value overwrites the old one.
@@ -273,6 +247,22 @@
         return pack + uuid;
     }
 
+    /**
+     * The identity file for a pack, shared by reading and writing. The pack is appended straight
+     * after the package name with no separator, so package com.example.game with pack "default"
+     * gives ".../system/identity/com.example.gamedefault".
+     */
+    private static File getSDCardFile(String pack) {
+        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+        File sdcardDir = new File(sdcardPath + "/system/identity");
+        return new File(sdcardDir, Jni.getGameActivity().getPackageName() + pack);
+    }
+
+    private static boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(Jni.getGameActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String getDeviceInfo() {
         // The three build fields are joined with no separator.
         return Build.MODEL + Build.BOARD + Build.ID;
